The timeline row binding leaves its two countdown views, the facility countdown and the evaluation countdown, entirely to the adapter. The data binding never sets them, so each caller has to set the text and the visibility by hand every time. A recycled row can show a stale timer from the item that used it before. The binding should offer a simple way to show a countdown with some text, hide it when there is nothing to show, and reset both countdowns on a row whose status has no timer running.

The abstract binding holds the row's views as public final fields. The constructor's own comment says that the two countdown-timer names point at the countdown text views, and that executeBindings does not set them. So facilityCountdownText and evaluationCountdownText get nothing from the IncidentStatusEntity that setTimelineItem assigns. Whatever they show comes from code outside the binding. The adapter reads them under the alias names textFacilityCountdownTimer and textEvaluationCountdownTimer, typed as AppCompatTextView, and probably writes text and visibility into them directly.

That split causes a real problem in a list. Rows are recycled, and because the binding never resets these two views, a new item inherits the previous item's countdown text and visibility. It only avoids that if every bind path remembers to write both views. The visibility rule also has to be repeated at each call site: show when there is a timer, hide when there is not. Every other view in the row is either bound by executeBindings or toggled by the adapter for status-specific reasons. The countdowns are the only views with a plain "text or nothing" rule, and the binding is the natural owner of that rule.

I want two setters, one per countdown, each taking a CharSequence. A non-empty text makes the view visible and shows the text. A null or empty text clears the view and sets it to GONE. A third method hides and empties both at once for statuses with no running timer. A single private static helper does the actual work, so the rule lives in one place and the two setters cannot drift apart.

One alternative the code itself suggests is to make executeBindings fill the countdowns from the entity. But the countdown is a ticking value, not a field of IncidentStatusEntity. Binding it would mean marking the binding dirty and re-running executeBindings every second, which rebinds the whole row. Another alternative is an abstract method that the implementation fills in. That spreads a three-line rule across two classes for no gain, since the abstract class already holds the fields and can act on them directly. Concrete methods here keep it small, and the implementation does not need to change.

Edge cases. A null text and an empty text both hide the view, because neither is worth showing, and "text.length() == 0" covers the empty case without pulling in another utility. When hiding, I set the text to an empty string rather than leaving the old one. That way, if some caller later flips only the visibility back to VISIBLE, it does not reveal stale text. A string made only of spaces counts as non-empty and is shown. That matches what a caller writing setText directly would get, so I do not trim. All of this runs on the UI thread, just like the adapter's current direct writes, so there is nothing new to synchronise.

Compatibility. No field is renamed or retyped. The alias fields still hold the same objects, and the constructor assigns exactly what it does today. The adapter keeps compiling, and any direct writes it makes to textFacilityCountdownTimer still land on the same widget. The new methods are additive, so existing behaviour does not change until a caller opts in. executeBindings keeps leaving these views alone, which is exactly why the helpers are safe: no binding pass overwrites what they set.

Now some examples with real values. Today, say a row for an item with a facility timer shows "04:12" in facilityCountdownText, and the row is recycled for an item with no timer. If the adapter's bind path skips that view, it still reads "04:12" and stays visible. With the change, setFacilityCountdown("04:12") leaves the view VISIBLE with text "04:12". Then setFacilityCountdown(null), or clearCountdowns(), leaves it GONE with empty text. The evaluation countdown behaves the same way through setEvaluationCountdown: "" gives GONE and "00:30" gives VISIBLE with "00:30".

Comments that become false or incomplete have to follow. The constructor's remark that executeBindings does not set the countdown views stays true, but it should point to the new setters so a reader tracing a view's data finds them. The class header describes what the binding holds and should mention that it now owns the countdown visibility rule. The alias fields for the two timers deserve a short note that they are the same widgets the setters drive. Finally, the two original fields get short javadoc on the rule, because that is where someone reading the field list will look.

A test should construct the binding with real AppCompatTextView instances, for example under a Robolectric-style runner with a small concrete subclass that implements setTimelineItem as a no-op. It should then check four things. A non-empty text yields VISIBLE and that text. Null and empty text each yield GONE and an empty text. clearCountdowns hides both views even after they were shown. Writing through setFacilityCountdown changes what textFacilityCountdownTimer reports, which pins down that the alias still refers to the same widget.

I keep the scope to the countdowns only. The report and close buttons shown for status 5, and the other alias pairs, follow status logic that lives in the adapter, so I leave them untouched.

@@ -3,6 +3,8 @@
  * root constraint layout, four buttons and a set of text views, plus the IncidentStatusEntity that
  * setTimelineItem assigns. Many of those views are also exposed under second names. Each alias is
  * assigned the same object as its partner, so both names always reach one widget.
+ * The two countdown views are not data-bound; setFacilityCountdown, setEvaluationCountdown and
+ * clearCountdowns show them with a text or hide them, so a recycled row keeps no stale timer.
  */
 package app.databinding;
 
@@ -30,8 +32,16 @@
   public final MaterialButton reportButton;
   public final AppCompatTextView countdownText;
   public final AppCompatTextView descriptionText;
+  /**
+   * Not set by executeBindings; fill it through setEvaluationCountdown, which also sets its
+   * visibility.
+   */
   public final AppCompatTextView evaluationCountdownText;
   public final MaterialButton submitButton;
+  /**
+   * Not set by executeBindings; fill it through setFacilityCountdown, which also sets its
+   * visibility.
+   */
   public final AppCompatTextView facilityCountdownText;
   public final AppCompatTextView consumerActionText;
   public final AppCompatTextView consumerNoteText;
@@ -49,6 +59,7 @@
   public final MaterialButton textFacilityActionNote;
   public final AppCompatTextView textReturnReasonText;
   public final AppCompatTextView textReturnReasonNote;
+  /** Same widgets as facilityCountdownText and evaluationCountdownText, driven by the setters. */
   public final AppCompatTextView textFacilityCountdownTimer;
   public final AppCompatTextView textEvaluationCountdownTimer;
   public final AppCompatTextView nextIncidentStatusName;
@@ -99,7 +110,8 @@
     this.closeReportButton = closeIncidentButton;
     // textFacilityActionNote is the submit button, not a text view, and closeIncidentLayout is the
     // root ConstraintLayout. The two countdown-timer names point at the countdown text views,
-    // which executeBindings does not set.
+    // which executeBindings does not set; setFacilityCountdown, setEvaluationCountdown and
+    // clearCountdowns set their text and visibility instead.
     this.textFacilityActionNote = submitButton;
     this.textReturnReasonText = dateText;
     this.textReturnReasonNote = timeText;
@@ -114,4 +126,36 @@
 
   public abstract void setTimelineItem(IncidentStatusEntity timelineItem);
 
+  /**
+   * Shows the facility countdown with the given text, or empties and hides it when the text is
+   * null or empty. executeBindings never touches this view, so call it on every bind.
+   */
+  public void setFacilityCountdown(CharSequence text) {
+    applyCountdown(facilityCountdownText, text);
+  }
+
+  /**
+   * Shows the evaluation countdown with the given text, or empties and hides it when the text is
+   * null or empty. executeBindings never touches this view, so call it on every bind.
+   */
+  public void setEvaluationCountdown(CharSequence text) {
+    applyCountdown(evaluationCountdownText, text);
+  }
+
+  /** Empties and hides both countdowns, for a row whose status has no running timer. */
+  public void clearCountdowns() {
+    applyCountdown(facilityCountdownText, null);
+    applyCountdown(evaluationCountdownText, null);
+  }
+
+  private static void applyCountdown(AppCompatTextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
